When a payment fails, an app using the SDK has to decide what happens to the invoice: offer another attempt, wait, treat the order as paid, or create a new invoice. The failure types hint at the answer only through their names and short comments, so each app works it out with its own type checks and can get it wrong. Every failure should state what it tells about the invoice, and should say so plainly when that is uncertain. Existing messages, equality and type checks must keep working as they do today.

Today the base class carries three facts about a failure: userMessage, code and description. They are joined with spaces into the exception message, and all three are nullable. None of them says what has become of the invoice, although that decides the next step in the app. The knowledge does exist, but only in class names such as AlreadyPayedError and in comments such as "Invoice was already payed", which a program cannot read.

Two inputs show the gap. InsufficientFundsError("Declined", 51, null) has the message "Declined 51", and InvoiceExpiredError(null, null, null) has an empty message. In the first case the user can pay the same invoice by other means, in the second the invoice is useless, yet neither object says so except by its type. With the new property, the first answers PAYABLE and the second answers EXPIRED, while both messages stay the same because the arguments to Exception do not change.

I want the answer to describe the invoice rather than prescribe an action. A value such as "retry" would mix what the SDK knows with what the app chooses: one shop may reopen the payment sheet after a cancellation, another may return to the basket. The state of the invoice is something each failure type can answer for itself. Five values are enough: UNKNOWN, PAYABLE, IN_PROGRESS, PAID and EXPIRED. A plain Boolean for "can be paid again" would be smaller, but it would give the same false for a paid invoice, an expired one and one with a payment still running, and those three need different handling.

The property belongs on the base class, so that code catching any failure can read it without first narrowing the type. Its default is UNKNOWN, and a type overrides it only when its meaning settles the question. An abstract property would force every type to answer, but InvoiceError and the general PaymentError would then just repeat UNKNOWN. The default is also the safe one: a type added later without an override tells the app to ask for the invoice state instead of promising that another attempt is harmless.

PaymentError deserves some care, because it is tempting to call it payable. An error in payment processing does not say whether the attempt reached the bank, so a second attempt might charge the user twice. UNKNOWN is the honest answer there. PaymentCancelledError is different: the user cancelled the payment, not the invoice, so I treat the invoice as PAYABLE, like the one behind InsufficientFundsError. Whether the backend ever closes an invoice on cancellation still has to be checked.

I could also derive the answer from code, but nothing here defines what individual codes mean, and code may be null. Another option is a single when over all types in the base class. That would move the answer away from the type it describes, so a short override in each class body reads better.

The override is a getter in the class body, not a constructor parameter. The failures are data classes, whose generated equals, hashCode, toString, copy and component functions use only the primary constructor. The existing comment promises that equality and hashing compare only userMessage, code and description, and that stays true. Callers that construct or destructure these types keep compiling, and nobody can build an AlreadyPayedError that claims to be payable.

The enum is nested in the base class, which keeps it beside the failures it describes and avoids adding a general name to the package. It is not a failure type itself, so an exhaustive when over the failures needs no new branch. A when over the new enum should handle UNKNOWN explicitly, and its comment says what to do in that case.

A test should pin the outcome of every concrete type, including UNKNOWN for InvoiceError and PaymentError, and should read it through a base-class reference. It should also check that the outcome does not depend on the fields, for instance by comparing an InvoiceExpiredError with all nulls to one with all fields set. Finally, InsufficientFundsError("Declined", 51, null) should still have the message "Declined 51", equal another instance with the same arguments, and have no outcome in its toString.

@@ -9,6 +9,35 @@
     open val code: Int?,
     open val description: String?,
 ) : Exception(listOfNotNull(userMessage, code, description).joinToString(" ")) {
+
+    /**
+     * What this failure tells about the invoice. It depends on the failure type only and takes no
+     * part in equality, hashing or toString. Types that settle nothing about the invoice, such as
+     * [InvoiceError] and [PaymentFailure.PaymentError], keep [InvoiceOutcome.UNKNOWN].
+     */
+    public open val invoiceOutcome: InvoiceOutcome
+        get() = InvoiceOutcome.UNKNOWN
+
+    /**
+     * State of the invoice, as far as a failure can tell it.
+     */
+    public enum class InvoiceOutcome {
+
+        /** Not settled by the failure, ask for the invoice state before the next step */
+        UNKNOWN,
+
+        /** Still open, the same invoice can be paid in another attempt */
+        PAYABLE,
+
+        /** Another payment is running, wait for its result before a new attempt */
+        IN_PROGRESS,
+
+        /** Already paid, no further payment is needed */
+        PAID,
+
+        /** No longer valid, a new invoice is needed */
+        EXPIRED,
+    }
 
     /**
      * As a data class, equality and hashing compare only userMessage, code and description, never
@@ -42,34 +71,49 @@
             override val userMessage: String?,
             override val code: Int?,
             override val description: String?,
-        ) : PaymentFailure(userMessage, code, description)
+        ) : PaymentFailure(userMessage, code, description) {
+            override val invoiceOutcome: InvoiceOutcome
+                get() = InvoiceOutcome.PAYABLE
+        }
 
         /** Invoice was already payed  */
         public data class AlreadyPayedError(
             override val userMessage: String?,
             override val code: Int?,
             override val description: String?,
-        ) : PaymentFailure(userMessage, code, description)
+        ) : PaymentFailure(userMessage, code, description) {
+            override val invoiceOutcome: InvoiceOutcome
+                get() = InvoiceOutcome.PAID
+        }
 
         /** User cancelled payment  */
         public data class PaymentCancelledError(
             override val userMessage: String?,
             override val code: Int?,
             override val description: String?,
-        ) : PaymentFailure(userMessage, code, description)
+        ) : PaymentFailure(userMessage, code, description) {
+            override val invoiceOutcome: InvoiceOutcome
+                get() = InvoiceOutcome.PAYABLE
+        }
 
         /** Valid time for of invoice is out  */
         public data class InvoiceExpiredError(
             override val userMessage: String?,
             override val code: Int?,
             override val description: String?,
-        ) : PaymentFailure(userMessage, code, description)
+        ) : PaymentFailure(userMessage, code, description) {
+            override val invoiceOutcome: InvoiceOutcome
+                get() = InvoiceOutcome.EXPIRED
+        }
 
         /** Another payment for this invoice is in progress now  */
         public data class InvoiceIsInProgressError(
             override val userMessage: String?,
             override val code: Int?,
             override val description: String?,
-        ) : PaymentFailure(userMessage, code, description)
+        ) : PaymentFailure(userMessage, code, description) {
+            override val invoiceOutcome: InvoiceOutcome
+                get() = InvoiceOutcome.IN_PROGRESS
+        }
     }
 }
